The helper that returns from a finished screen hands its result to the screen behind it too early. On a device, the earlier screen is restarted and started again, then gets onActivityResult, and only then resumes. Today the result arrives while that screen is still stopped, before onRestart and onStart. A screen that refreshes its state in onStart can overwrite what the result just set, and tests pass or fail for the wrong reasons. The helper also pauses and resumes without checking whether the activities are already in those states. It should follow the real order and do only the lifecycle steps still due.

The back helper stands for the moment a screen ends and the one behind it comes to the front again. As it stands, it pauses `finished` and then calls receiveResult on `to`. After that it restarts and resumes `to`, and last it stops and destroys `finished`. The cause of the trouble is the position of receiveResult. Android calls onActivityResult on an activity that is coming back just before onResume, which means after onRestart and onStart. Here the result is delivered while `to` still carries the stopped state that next left it in.

Take the sticker flow as an example. next(editor, picker) pauses the editor, sets up the picker, then stops the editor and saves its state. When back(editor, request, picker) runs today, the order is: picker onPause, editor onActivityResult, editor onRestart, onStart, onResume, then picker onStop and onDestroy. With the fix the order becomes: picker onPause, editor onRestart, onStart, onActivityResult, onResume, then picker onStop and onDestroy. The second order is what a device does. An editor that reloads its sticker list in onStart would, under the first order, throw away the sticker the picker just returned. A test of that flow would then report a bug that users never see. The reverse can also happen, where the test misses one they do see.

Splitting the controller chain on `to` fixes the order. ActivityController.restart() goes through the framework's performRestart, which starts the activity as well, so after restart() alone `to` has been restarted and started but not resumed. That is the point where receiveResult belongs, with resume() after it. I prefer this to calling start() and restart() separately or to reaching into the activity's start path myself. The controller already runs the framework's own sequence, so I only need to place the result inside it.

The helper also assumes one shape of history: `finished` is in front and `to` was stopped by a new screen. next only covers `from` when it is resumed, so a test that paused or stopped an activity by hand and then started another can reach back with different states. Calling pause() on an activity that is already paused probably runs onPause a second time. Calling resume() on one that is already resumed would run onResume twice. Neither happens on a device. So `finished` is paused only while it is resumed, and it is stopped only if it is not stopped yet. `to` is restarted only if it is stopped and resumed only if it is not resumed after the result.

For "stopped" the framework has no public accessor. Activity keeps it in its mStopped field, which performStop sets and performStart clears. The file already reads the shadow's private controller field through ReflectionHelpers, so a small private helper that reads mStopped the same way fits the file's style and needs no new import. I also thought about having next record which activities it covered. That would miss activities a test stops by hand, for example through the controller chains other tests already use, so reading the activity's own state is more reliable.

The destroy step stays unconditional, because `finished` has ended in every case that reaches this helper. The result code and result intent are still read from the shadow of `finished` exactly as before. What `to` receives does not change, only when it receives it. The javadoc of back describes the order, so it has to be rewritten to match. next's comment stays as it is, because next does not change.

Edge cases follow from the guards. If `to` was never covered and is still resumed, it is neither restarted nor resumed again. It just receives the result, which is the least surprising behaviour for a test that skipped the covering step. If `finished` was already stopped by the test, it is only destroyed. For the common path, which is a resumed `finished` and a stopped `to`, every step runs as today and only the result moves.

A test should pin down the order directly. An activity that records its lifecycle callbacks and onActivityResult into a list, covered with next and brought back with back, should see onRestart and onStart before onActivityResult, and onResume after it. A second case should pause `finished` by hand before back and check that onPause is recorded once.

@@ -86,12 +86,24 @@
         return started;
     }
 
-    /** `finished` has ended: as Android does, its result goes to `to`, `to` comes back to the front and `finished` is destroyed. */
+    /**
+     * `finished` has ended: as Android does, `finished` is paused, `to` comes back to the front (restarted
+     * and started again if a new screen had stopped it), its result goes to `to` just before `to` resumes,
+     * and `finished` is stopped and destroyed. Steps an activity has already been through are not repeated.
+     */
     public static void back(Activity to, Intent request, Activity finished) {
-        controller(finished).pause();
+        if (finished.isResumed()) controller(finished).pause();
+        // restart() also starts the activity: onRestart, onStart, then the result, then onResume.
+        if (stopped(to)) controller(to).restart();
         shadowOf(to).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
-        controller(to).restart().resume();
-        controller(finished).stop().destroy();
+        if (!to.isResumed()) controller(to).resume();
+        if (!stopped(finished)) controller(finished).stop();
+        controller(finished).destroy();
+    }
+
+    /** Whether the activity has been stopped and not started again since. */
+    private static boolean stopped(Activity activity) {
+        return ReflectionHelpers.<Boolean>getField(activity, "mStopped");
     }
 
     public static ActivityController<?> controller(Activity activity) {
